The password check screen closes itself when the device is rotated, or when any other configuration change makes the system rebuild it. The user is still in front of the screen and has not left it, yet has to open it again from the start. The screen should stay open through such a change. If a wrong password has already been entered, the error tip and the forgot-password link should still be there afterwards; otherwise the normal prompt for the current purpose should show. Really leaving the screen must still close it, as today.

The cause sits in onStop. After calling super.onStop(), the method checks only isSettingPassword, and when that is false it calls finish(). The comment gives the intent: leaving the screen ends it, so that a later visit has to verify again. That rule is sound, but the condition treats every stop as a departure, and Android also stops an activity for a reason that has nothing to do with the user going away.

When a configuration changes and the activity does not handle it itself, the system takes the running instance through pause, stop and destroy and then builds a new one for the same activity record. Rotation is the familiar case, but a change of language, font size, night mode or window size can do the same. In the present code the outgoing instance calls finish() in the middle of that sequence. This finishes the record itself, so the replacement does not survive and the user is dropped back to whatever was underneath.

Whether rotation in particular triggers this depends on how the activity is declared in the manifest, which I still have to check. Even if the orientation is locked there, that alone does not cover the other kinds of change, so the condition in onStop is wrong either way and is worth correcting at its source.

The framework already offers the distinction I need. isChangingConfigurations() returns true on an instance that is being torn down in order to be recreated, and it is already set by the time onStop runs. Adding it to the condition as a second exemption keeps the rule for real departures: pressing home, switching to another app or opening another full-screen activity all stop the screen with that method returning false, so finish() is still called whenever isSettingPassword is false.

I could instead ask for the activity to handle configuration changes itself through the manifest. That would avoid recreation for the listed changes only, would have to be kept complete by hand, and would leave onStop with the same wrong assumption for anything missing from the list. Moving finish() to another callback such as onPause or onUserLeaveHint is worse, because those fire at different moments and would alter when the screen closes for ordinary use.

Keeping the activity alive is only half of the job, because the new instance starts from onCreate. There the tip is chosen from TYPE alone: enter_old_pass for ResetPassword and input_password for anything else. The wrong-password branch in verifyPassword is what makes forgetPasswordView visible and puts number_unlock_error_title in the tip. Neither a view's visibility nor the text of a plain TextView belongs to the view state that Android saves by default, so after a recreation the screen would look as if no attempt had been made, and the link, which the layout probably hides at first, would be gone again.

So I want one boolean, unlockFailed, set in the failure branch, written in onSaveInstanceState and read back in onCreate. A flag is better than saving the tip string and the visibility separately. Those two always change together, and a saved string would be stale after exactly the kind of change that a language switch causes, whereas the flag lets the new instance look the text up again in the current language. TYPE needs no saving, since the recreated activity receives the same intent and getStringExtra gives the same value.

The two lines that display a failure are then needed in two places, after a wrong password and on recreation, so they belong in a small private method, showFailedAttempt. I put the choice between the two ordinary prompts in a matching method, showPasswordPrompt, with its condition unchanged, so that onCreate reads as a plain choice between the two displays. In verifyPassword the order stays as it is: the link and tip come first, then updateLockState(), then the false result.

Take a concrete case: TYPE is ResetPassword, isSettingPassword is false, and the user enters one wrong password and then rotates. Today the tip reads number_unlock_error_title, the rotation stops the instance, !isSettingPassword is true, and finish() closes the screen. With the new condition, isChangingConfigurations() is true, so finish() is skipped; unlockFailed is saved as true, the new instance reads it and calls showFailedAttempt, and the user sees the same error tip and the forgot-password link.

A second case is a screen opened with no TYPE and rotated before any attempt. It also closes today. Afterwards the bundle holds false, onCreate falls through to showPasswordPrompt, the empty check on type sends it to the second branch, and the tip is input_password. On a first launch savedInstanceState is null, the flag keeps its initial false, and the result is the same prompt as now. TestActivity and AppUiUtils both start VerifyNumberActivity through an ordinary intent, and nothing about that start changes for them.

Digits typed but not yet submitted are a separate matter. They are held by the inherited keypad code, if anywhere, and probably start out empty on the new instance; I leave that alone, since retyping a few digits is a small cost beside losing the screen. I declare onSaveInstanceState public, like the other overridden callbacks here, which also compiles whatever access the parent class gives it. One thing to check is that the inherited refresh of the lock state does not overwrite the tip when the new instance resumes.

A test should recreate the activity after a wrong password and assert that it is not finishing, that forgetPasswordView is visible and that the tip is the error text. It should recreate an untouched screen with and without ResetPassword and expect enter_old_pass and input_password respectively. Finally, it should move the activity to the stopped state without a configuration change and assert that it is finishing, both on a fresh instance and on one that has already been recreated, because that is the behaviour this must not weaken.

@@ -1,6 +1,7 @@
 /*
  * Checks the current password before opening the privacy space or starting a password reset.
- * onCreate reads TYPE and sets the prompt. On success, verifyPassword opens
+ * onCreate reads TYPE and sets the prompt, or brings back the failed-attempt display when the
+ * screen is recreated after a wrong password. On success, verifyPassword opens
  * ResetGuideNumberActivity at its new-password step or, through checkLockExpired, one of the two
  * privacy-space activities, then finishes.
  */
@@ -25,6 +26,17 @@
     private String type = "";
 
     /**
+     * Saved-state key for unlockFailed.
+     */
+    private static final String STATE_UNLOCK_FAILED = "unlock_failed";
+
+    /**
+     * True once a wrong password has been entered on this screen. It is carried over when the
+     * activity is recreated, so the error tip and the forgot-password link come back with it.
+     */
+    private boolean unlockFailed = false;
+
+    /**
      * Only starts an activity: PrivacySpaceTowActivity when LOCK_RECOMMEND_SHOW is true, otherwise
      * PrivacySpaceActivity.
      */
@@ -47,6 +59,27 @@
         super.finish();
     }
 
+    /**
+     * Sets the tip for a screen on which no wrong password has been entered yet: the old password
+     * for TYPE ResetPassword, the plain password prompt otherwise.
+     */
+    private void showPasswordPrompt() {
+        if (!TextUtils.isEmpty(type) && type.equals("ResetPassword")) {
+            errorTipView.setText(getResources().getString(R.string.enter_old_pass));
+        } else {
+            errorTipView.setText(getResources().getString(R.string.input_password));
+        }
+    }
+
+    /**
+     * Reveals the forgot-password link and shows the error tip. Used right after a wrong password
+     * and again when the screen is recreated.
+     */
+    private void showFailedAttempt() {
+        forgetPasswordView.setVisibility(View.VISIBLE);
+        errorTipView.setText(getResources().getString(R.string.number_unlock_error_title));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +95,13 @@
         });
 
         type = getIntent().getStringExtra("TYPE");
-        if (!TextUtils.isEmpty(type) && type.equals("ResetPassword")) {
-            errorTipView.setText(getResources().getString(R.string.enter_old_pass));
+        if (savedInstanceState != null) {
+            unlockFailed = savedInstanceState.getBoolean(STATE_UNLOCK_FAILED, false);
+        }
+        if (unlockFailed) {
+            showFailedAttempt();
         } else {
-            errorTipView.setText(getResources().getString(R.string.input_password));
+            showPasswordPrompt();
         }
 
     }
@@ -87,10 +123,18 @@
     public void onStop() {
         super.onStop();
         // Unless isSettingPassword is set, leaving the screen finishes it, so a later visit has to
-        // verify again.
-        if (!isSettingPassword) {
+        // verify again. A configuration change such as a rotation also stops the activity, but the
+        // user has not left: the system is about to recreate it, so it must not finish here.
+        if (!isSettingPassword && !isChangingConfigurations()) {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tip text and the visibility of the link are not part of the saved view state.
+        outState.putBoolean(STATE_UNLOCK_FAILED, unlockFailed);
     }
 
     @Override
@@ -115,10 +159,10 @@
             finish();
             return true;
         }
-        // A failure reveals the forgot-password link, shows the error tip and refreshes the
-        // inherited lock state.
-        forgetPasswordView.setVisibility(View.VISIBLE);
-        errorTipView.setText(getResources().getString(R.string.number_unlock_error_title));
+        // A failure is remembered in case the screen is recreated, reveals the forgot-password
+        // link, shows the error tip and refreshes the inherited lock state.
+        unlockFailed = true;
+        showFailedAttempt();
         updateLockState();
         return false;
     }
